The grid hands its overscroll to the pull-to-refresh container at the top and bottom alike, so a screen cannot have the container's overscroll pull at one end only. Let a screen choose this separately for each edge, with both edges still active unless it says otherwise.

On API 9 and later the inner grid runs its normal overscroll, then passes deltaX, scrollX, deltaY, scrollY and isTouchEvent to OverscrollHelper without any condition. Nothing at that call distinguishes the top from the bottom, so a screen that wants the pull to follow a scroll past the last row, but not one past the first, has no way to say so here.

The decision belongs right at that call, because it is the one point where the edge is known and the grid's own result is already computed. Two booleans on the container, set together through one public method, are enough. I prefer that to dropping the super call for a disabled edge, which would also change how the grid itself scrolls and what it returns. Both flags start as true, so MainFragment2, which only looks the view up by id, keeps today's forwarding.

The sign of deltaY alone is the wrong test. Suppose the top is off and the bottom is on, and the grid springs back from the bottom with scrollY 40 and deltaY -15. The delta is negative, yet the position is 25, still past the bottom, so that step has to be forwarded. I therefore test scrollY + deltaY: negative means past the top, positive past the bottom. With scrollY 0 and deltaY -30 the sum is -30; today it is forwarded, and with the top off it no longer is. A sum of exactly zero always goes through, since the helper probably uses that step to settle a pull that is under way.

The base constructor probably builds the grid before the flag initialisers run, but the flags are read only when an overscroll happens, so they are set by then. The opening comment says each edge overscroll is reported, which stops being true and needs rewording. A test should pin down the defaults, each edge switched off alone, the 40 and -15 spring-back, the zero case, and an unchanged return value throughout.

@@ -2,7 +2,8 @@
  * Puts a HeaderGridView inside the pull-to-refresh container, so that a vertical drag past the
  * grid's top or bottom drives the refresh pull. createRefreshableView builds the inner grid once
  * and picks a subclass by platform level. Both subclasses send empty-view calls back to the
- * container. On API 9 and later, the subclass also reports each edge overscroll to the container
+ * container. On API 9 and later, the subclass also reports overscroll to the container, for the
+ * edges that setOverscrollForwarding leaves on,
  * through OverscrollHelper.
  */
 package com.velbenor.sports.views.widget;
@@ -35,6 +36,18 @@
     public PullToRefreshHeaderGrid(Context context, Mode mode,
                              AnimationStyle animStyle) {
         super(context, mode, animStyle);
+    }
+
+    private boolean topOverscrollForwarded = true;
+    private boolean bottomOverscrollForwarded = true;
+
+    /**
+     * Chooses which edges pass their overscroll on to the container; both do by default. The
+     * grid's own overscroll is not affected. Has no effect below API 9.
+     */
+    public void setOverscrollForwarding(boolean top, boolean bottom) {
+        topOverscrollForwarded = top;
+        bottomOverscrollForwarded = bottom;
     }
 
     /**
@@ -113,8 +126,12 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Forward the overscroll to the pull-to-refresh container
-            OverscrollHelper.overScrollBy(PullToRefreshHeaderGrid.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            // Forward the overscroll to the pull-to-refresh container, unless it ends past an edge
+            // that is switched off. A step ending at zero always goes through, so a pull can settle.
+            final int newScrollY = scrollY + deltaY;
+            if (newScrollY == 0 || (newScrollY < 0 ? topOverscrollForwarded : bottomOverscrollForwarded)) {
+                OverscrollHelper.overScrollBy(PullToRefreshHeaderGrid.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            }
 
             return returnValue;
         }
